In the user's own post list, deleting the post that carries a month heading can make the heading disappear although other posts of that month are still in the list. This happens whenever the row directly below the deleted one belongs to a different month or has no usable month. The remaining posts then appear to belong to whichever heading stands above them. Deleting a post should leave the heading on the month's next remaining post, wherever that post is in the loaded list. The heading should go away only when no loaded post of that month is left below.

The month headings live in `monthHeaders`, a `SparseArray` whose key is a row position and whose value is a year-month string. `remove2` has to do two things to that map when a post is deleted. It has to decide what happens to a header on the deleted row, and it has to renumber the keys of the rows below.

The renumbering is sound, because every key greater than `position` moves down by one. The fault is in the decision before it. When the deleted row has a header, `remove2` compares only `getItem2(position + 1)?.yearMonth` with `item.yearMonth`. If they match, the key stays and the next row slides under it. If they differ, the code treats the post as the only one of its month and calls `monthHeaders.remove(position)`.

That conclusion is valid only if all posts of a month are adjacent, and nothing in this class guarantees that. `putMonthHeader` scans all the values in the map and ignores a month that is already mapped at any position. That gives the right result when a month shows up again further down, so registration tolerates a split month while deletion does not. I also know that `UserListVM` registers a header only when the year-month string has length 6, so a post with a shorter or empty value can probably sit between two posts of the same month.

Take four rows with the months 202405, an empty string, 202405 and 202404, and headers {0: 202405, 3: 202404}. I delete row 0. Under the present lines, row 1 has an empty month, which does not equal 202405, so key 0 is removed. The loop then turns key 3 into 2, and the map ends as {2: 202404}. The second 202405 post now sits at row 1 without any heading, and `needNotify` stays false.

The loss can also lead to a misplaced heading later. Once 202405 is gone from the map, the next `putMonthHeader` call for that month is accepted again. `UserListVM` keeps the map when it loads a further page, so a 202405 post on that page could receive the heading far below the 202405 post that is still at row 1.

The fix is to look for the next post of the month instead of only at the neighbour. `findNextOfMonth` starts at `position + 1`, goes down the list, and returns the first position whose `yearMonth` matches, or `RecyclerView.NO_POSITION`. In `remove2`, the header is taken off the deleted row in every case. If a successor exists, the header is put at the successor's position.

I do this before `super.removeAt`, while the positions still use the old numbering. The existing loop then needs no special case, because the successor is always greater than `position` and moves down by one like every other key. The alternative is to keep the adjacent case as it is and add a second path for distant posts. That would leave two rules for where the header ends up, and one of them would have to do its own arithmetic after the renumbering.

With the same four rows, the new lines find the successor at 2. The map becomes {2: 202405, 3: 202404} before the removal and {1: 202405, 2: 202404} after the loop. Row 1 is the remaining 202405 post, so its heading is back where it belongs.

The adjacent case must not change. With months 202405, 202405, 202405 and 202404 and headers at 0 and 3, deleting row 0 gives {0, 2} today and re-binds row 0. Under the new lines the successor is 1, the map goes through {1, 3} to {0, 2}, and the re-bound row is `successor - 1`, which is again 0. When no later post of the month exists, the header is dropped, as it is now.

Putting the header at the successor cannot overwrite another one as long as headers are registered under their own post's month. The successor has the same month as the deleted post, and `putMonthHeader` maps each month only once. That uniqueness now matters to deletion as well, so I state it in the comment there.

The re-bind has to follow the header. The successor row was bound without a heading, and its content does not change when it merely moves up, so the code has to call `notifyItemChanged` for it. The present call uses `position`, which is right only for an adjacent successor. The new call uses `successor - 1`, because by then the row has moved up by one.

The end of the search needs some care. The present code already calls `getItem2(position + 1)` with a safe call, even when the deleted post is the last one, so `getItem2` probably returns null beyond the posts. I stop at the first null and also limit the loop with `itemCount`. The null check matters if the adapter counts a footer or loading row in `itemCount`, which it may well do. The search runs only when the deleted row has a header, so a linear walk over the loaded rows is cheap enough for a user action. I leave alone what happens when `indexOfItem` does not find the post, since that depends on what the base class does with such a position.

Tests should pin down the resulting headings and the re-bound row for four deletions: an adjacent successor, a successor behind an undated post, a successor behind a different month, and the only post of a month. A fifth test should delete a row without a header and check that only the keys below it move. It is also worth calling `putMonthHeader` for the same month after a hand-over, to confirm that no second heading appears. The adapters created with `false` for `mine` probably never register headers, in which case their map is empty and `remove2` skips the search altogether.

@@ -3,7 +3,9 @@
  * headers live in a sparse map keyed by adapter position. Callers register them with
  * putMonthHeader, which keeps only the first position seen for each year-month string, and reset
  * them with clearMonthHeaders. remove2 keeps the header keys aligned with positions after a
- * deletion. bindUgcItem wires the click-through to the detail screen and fills the video,
+ * deletion, and hands the header of a deleted post to the next post of the same month, however
+ * far down the list that post is. A header goes away only when no such post is loaded.
+ * bindUgcItem wires the click-through to the detail screen and fills the video,
  * photo-grid or single-photo view according to the item's kind.
  */
 package com.chuanglan.shanyan_sdk
@@ -25,6 +27,12 @@
      * A single PlayerBinding is handed to every video row's setVideo, so all rows share it.
      */
     private val videoState = AutoPlayerView.PlayerBinding()
+
+    /**
+     * Year-month strings keyed by the position of the row that shows them. Each month is mapped at
+     * most once, at the first of its posts. The posts of a month need not be adjacent: a post of
+     * another month, or one without a usable month, may sit between them.
+     */
     private val monthHeaders = SparseArray<String>()
 
     init {
@@ -50,7 +58,8 @@
 
     fun putMonthHeader(position: Int, yearMonth: String) {
         // Linear scan over values: a year-month already mapped at any position is ignored, so
-        // repeated calls never add a second header for that month.
+        // repeated calls never add a second header for that month. remove2 relies on this when it
+        // moves a header to a later row of the same month.
         if ((0 until monthHeaders.size()).none { monthHeaders.valueAt(it) == yearMonth }) {
             monthHeaders.put(position, yearMonth)
         }
@@ -58,6 +67,22 @@
 
     fun clearMonthHeaders() {
         monthHeaders.clear()
+    }
+
+    /**
+     * Finds the nearest row below position whose post belongs to yearMonth, or returns
+     * RecyclerView.NO_POSITION if there is none. Rows of other months are skipped, because the
+     * posts of a month need not be adjacent.
+     */
+    private fun findNextOfMonth(position: Int, yearMonth: String?): Int {
+        for (i in position + 1 until itemCount) {
+            // A null means that no post is left below, even if itemCount includes further rows.
+            val next = getItem2(i) ?: break
+            if (next.yearMonth == yearMonth) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun bindUgcItem(holder: BindingViewHolder, item: UGCBean) {
@@ -94,21 +119,23 @@
 
     override fun remove2(item: UGCBean) {
         val position = indexOfItem(item)
-        var needNotify = false
-        if (monthHeaders.indexOfKey(position) >= 0) {
-            // The next item is read before removal. If it shares the month, it slides into this
-            // position and keeps the header key.
-            if (getItem2(position + 1)?.yearMonth == item.yearMonth) {
-                //下一条同月, 保留时间头部
-                needNotify = true
-            } else {
-                //碰巧是某个时间头部的唯一条目
-                monthHeaders.remove(position)
+        val header = monthHeaders[position]
+        var successor = RecyclerView.NO_POSITION
+        if (header != null) {
+            // The successor is looked up before removal, so it is a position in the old numbering.
+            // The loop below renumbers its key together with all the others.
+            successor = findNextOfMonth(position, item.yearMonth)
+            monthHeaders.remove(position)
+            if (successor != RecyclerView.NO_POSITION) {
+                //后面还有同月条目, 时间头部移交给它
+                monthHeaders.put(successor, header)
             }
         }
         super.removeAt(position)
-        // Keys above the removed position move down by one. Example: headers {0, 3}, remove 0 with
-        // a same-month successor gives {0, 2}.
+        // Keys above the removed position move down by one, including a header that was just handed
+        // over. Example: headers {0, 3}, remove 0. With the successor at 1, the keys are {1, 3}
+        // before this loop and {0, 2} after it. With the successor at 2, they are {2, 3} and then
+        // {1, 2}.
         val shifted = SparseArray<String>()
         for (k in 0 until monthHeaders.size()) {
             val key = monthHeaders.keyAt(k)
@@ -116,10 +143,10 @@
         }
         monthHeaders.clear()
         for (k in 0 until shifted.size()) monthHeaders.put(shifted.keyAt(k), shifted.valueAt(k))
-        if (needNotify) {
-            // The row now at this position was bound without a header, so it must be re-bound to
-            // show it.
-            notifyItemChanged(position)
+        if (successor != RecyclerView.NO_POSITION) {
+            // The successor was bound without a header, so it must be re-bound to show it. It has
+            // moved up by one row since it was looked up.
+            notifyItemChanged(successor - 1)
         }
     }
 
